When a photo upload fails for a reason the app has no specific message for, the user only sees the general failure text. The server's result code is lost, so neither the user nor support can tell such failures apart. Include the result code in that message. The unsupported-format and file-size messages, and the plain text for an empty response, should stay the same.

The upload branch of onSuccess maps result codes to texts for onStepFailed. Codes 20301 and 30001 mean an unsupported image format, and 20304 means the file is too large. Every other failing code falls into an else branch that passes the fixed text "사진 업로드에 실패했습니다.". An empty response list passes the same text. The result code is known in that else branch but is dropped there, so two different server failures produce the same message, and both look like an empty response as well.

I want the code in the message only where it adds information. The format and size texts already tell the user what is wrong, so a number after them would be noise. An empty list has no code at all, so it keeps the plain sentence. The general text stays at the front of the extended message, and the code follows in parentheses. The message therefore still reads as a normal sentence to someone who ignores the number.

The smallest version would interpolate the code directly in the else branch. However, the general sentence already stands in two places, and one of them would then differ by a suffix, which makes it easy for the wordings to drift apart. I prefer one private function that takes the result code and returns the text, with null standing for the empty list. All the failing codes then report through the same onStepFailed call, and a message for a new code has one obvious place. Passing the code to the service as a separate argument would also work, but it means changing onStepFailed and probably its other callers, which is too much for this need.

Take a response whose code is 20500. Today onStepFailed receives "사진 업로드에 실패했습니다.", and afterwards it receives "사진 업로드에 실패했습니다. (오류 코드: 20500)". For code 20304 the text is "파일 사이즈가 너무 큽니다." both before and after. The success branch, which calls onStepDone, is not involved, and super.onSuccess still runs after the report. The parameter is a nullable Int, so a response that arrived without a code would also get the plain sentence rather than the word null in parentheses.

The constructors keep their signatures, so PhotoUploadTask can go on passing itself and the key, and the callers that pass a function for the board list are unaffected. The one thing a receiver can notice is the longer text for unrecognised codes. The service probably just displays it, but it is worth checking that nothing compares the message with the fixed sentence. A test should pin down the texts for 20301, 30001 and 20304, the suffix for an unrecognised code, and the plain sentence for an empty list.

@@ -41,6 +41,23 @@
      */
     constructor(fragment: FeedListFragment, function: Function0<*>): this(1, fragment, function as Lambda<*>)
 
+    /**
+     * Picks the message passed to onStepFailed. A code that has no message of its own is appended
+     * to the general text, so that such failures can be told apart.
+     *
+     * @param resultCode result code of the upload response, or null if there is no response
+     */
+    private fun uploadFailureMessage(resultCode: Int?): String {
+        val generalMessage = "사진 업로드에 실패했습니다."
+        return when (resultCode) {
+            null -> generalMessage
+            20301,
+            30001 -> "지원하는 이미지 포멧이 아닙니다."
+            20304 -> "파일 사이즈가 너무 큽니다."
+            else -> "$generalMessage (오류 코드: $resultCode)"
+        }
+    }
+
     override fun onSuccess(body: Any?) {
         when(kind) {
             0 -> {
@@ -71,20 +88,13 @@
                                 /*메타데이터를 글 정보에 저장해둔다*/
                                 service?.onStepDone(task.data) /*글 포스팅 단계로 넘김*/
                             }
-                            20301,
-                            30001 -> {
-                                service?.onStepFailed(task.data, "지원하는 이미지 포멧이 아닙니다.")
-                            }
-                            20304 -> {
-                                service?.onStepFailed(task.data, "파일 사이즈가 너무 큽니다.")
-                            }
                             else -> {
-                                service?.onStepFailed(task.data, "사진 업로드에 실패했습니다.")
+                                service?.onStepFailed(task.data, uploadFailureMessage(body[0].resultCode))
                             }
                         }
                     } else {
-                        // An empty response list counts as a failed upload.
-                        service?.onStepFailed(task.data, "사진 업로드에 실패했습니다.")
+                        // An empty response list counts as a failed upload without a result code.
+                        service?.onStepFailed(task.data, uploadFailureMessage(null))
                     }
                     // Runs after either the success or the failure report, but only when the draft
                     // is not cancelled.
